The analysis tests never feed the service a dump whose header breaks off partway through a field, as happens when the process dies while writing it. Cover that case: such a dump should be reported as failed, with no leak data, and deleted, so that broken dumps do not pile up.

The failure checks I have here look at one report: its leakInfo is empty, its count is zero, its terror text is not empty, and the dump is gone afterwards. They belong to a single unparsable input. A process that is already out of memory can easily die while it is still writing, so the more natural bad input is a real dump that simply stops. Nothing in these lines produces one, and the file's imports offer FileOutputStream but nothing for shortening a file that exists.

I want the broken file to come from a good one, so I let SmallHprof.write produce a complete dump and then cut it with RandomAccessFile.setLength. Typing the bytes by hand through a FileOutputStream would also work, but it would restate the format in the test. A cut of an otherwise sound dump says more plainly what went wrong. The only supporting change is the import.

Where to cut matters. The header is an 18-character name, a zero byte, a four-byte id size and then a timestamp. Keeping 21 bytes leaves the name, its terminator and two of the four id size bytes, so the reader has begun a number it cannot finish. I do not cut among the later records, because a parser may take an early end there as the end of the dump. Whether ours does still has to be checked, and it deserves its own decision.

For that 21-byte file the test should pin down the same outcome as for the other failure: tstat is TSTAT_FAIL, leakInfo is "", count is 0, terror has some text, and dump.exists() is false. I leave the terror wording open, since it probably comes from whatever exception the parser raises. The present checks stay as they are, and the service itself should need no change, because a short read in the header probably takes the same failure route.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -168,6 +169,25 @@
     }
 
     @Test
+    public void aDumpCutOffInsideItsHeaderIsReportedFailedAndDeleted() throws Exception {
+        File dump = new File(dir, "com.example.app#p7#11.hprof");
+        SmallHprof.write(dump, 3, 10000);
+        // The format's name and its terminator take 19 bytes, so 21 leave half of the four-byte
+        // id size, as when the process dies while it writes the dump.
+        RandomAccessFile cut = new RandomAccessFile(dump, "rw");
+        cut.setLength(21);
+        cut.close();
+
+        OutOfMemoryMonitor.Report report = analyse(dump);
+
+        assertEquals(OutOfMemoryMonitor.TSTAT_FAIL, report.tstat);
+        assertEquals("", report.leakInfo);
+        assertEquals(0, report.count);
+        assertFalse(((String) report.params.get("terror")).isEmpty());
+        assertFalse("the cut dump is deleted", dump.exists());
+    }
+
+    @Test
     public void aMissingDumpIsNotAnalysed() {
         // No file is ever written at this path, so the service still runs for the intent but
         // queues no report.
